The category filter drops channels whose category text has stray spaces. A channel tagged "News, Sports" or "Sports " does not appear under Sports, because only exact pieces match. Hand-written channel data often has such spacing, so channels silently vanish from their categories. Matching should ignore whitespace around each category name.

Today filterByCategory handles a categori that contains a comma differently from one without. With a comma, it splits the value and compares each raw piece to the lowercased category using equalsIgnoreCase. Without a comma, it lowercases the whole value and compares that. Neither branch trims anything, and the doc comment even states that "News, Sports" does not match "sports". For "News, Sports" the pieces are "News" and " Sports". The leading space makes " Sports" differ from "sports", so the channel is left out of the Sports list even though it plainly belongs there. The single-value case fails the same way for a trailing space: "Sports " lowercases to "sports ", which is not "sports". MainActivity passes categories.get(position).code, which is probably a clean name, so the fault lies in the channel side of the comparison.

I want to trim each piece before comparing. String.split with a comma returns the whole value as its only element when no comma is present. That means the contains check and the separate else branch can become a single loop over the pieces, and both cases get the same trimmed, case-insensitive rule. Keeping two branches and adding trim to each would duplicate the rule. The extra toLowerCase in the old else branch adds nothing in front of equalsIgnoreCase. The break after the first match stays, so a channel is still added at most once.

I leave the category argument itself untrimmed. If I trimmed it, a whitespace-only category would suddenly show everything. The empty-category path and the notifyDataSetChanged call are unchanged. Some odd values behave as before: "" gives one empty piece and matches no non-empty category, and "," splits to no pieces and matches nothing. The doc comment has to describe the new rule, because its current sentence about untrimmed pieces would become false.

A test should pin down that, for category "sports", "News, Sports", "News,Sports", "Sports " and "SPORTS" all match while "News" does not. Under the present lines, "News, Sports" and "Sports " are dropped. Under the new lines, both are kept.

@@ -72,10 +72,10 @@
 
     /**
      * Unlike filterByName, this runs even when there are no channels, and then it just empties the
-     * visible list. An empty category shows everything. A channel whose categori contains commas
-     * matches when any piece equals the category ignoring case: "News,Sports" matches "sports".
-     * The pieces are not trimmed, so "News, Sports" does not match "sports". Without a comma, the
-     * whole value is compared ignoring case.
+     * visible list. An empty category shows everything. A channel's categori is split at commas
+     * and matches when any piece, trimmed, equals the category ignoring case: "News,Sports" and
+     * "News, Sports" both match "sports". Without a comma, the whole trimmed value is compared
+     * ignoring case, so "Sports " matches too.
      */
     public void filterByCategory(String category) {
         category = category.toLowerCase(Locale.getDefault());
@@ -85,17 +85,11 @@
         } else {
             String separator = ",";
             for (ChannelItem item : allChannels) {
-                if (item.categori.contains(separator)) {
-                    String[] parts = item.categori.split(separator);
-                    for (String part : parts) {
-                        if (part.equalsIgnoreCase(category)) {
-                            visibleChannels.add(item);
-                            break;
-                        }
-                    }
-                } else {
-                    if (item.categori.toLowerCase(Locale.getDefault()).equalsIgnoreCase(category)) {
+                // split returns the whole value when there is no comma, so one loop covers both.
+                for (String part : item.categori.split(separator)) {
+                    if (part.trim().equalsIgnoreCase(category)) {
                         visibleChannels.add(item);
+                        break;
                     }
                 }
 
